The preferences helper can only change one entry per call. Each put, remove or clear is a write of its own, so values that belong together, such as a token and the role it was issued for, can end up half stored if the process dies between two calls, and other code can read the half-changed state in between.

Callers should be able to collect any number of puts, removals and a clear, and store them as one write, with the changes taking effect in the order they were requested. Existing calls and stored data must keep working as they do now.

Every modifying method here follows the same pattern: open the preferences file, take an editor from it, make a single change, and hand that editor to SharedPreferencesCompat. The caller never sees the editor, so there is no way to put a second change into it. Whatever a screen needs to store, it stores as a series of independent writes.

That matters when values depend on each other. The login code stores a user name through this class and the role switch stores a token, and more such values are probably written close together elsewhere. Take put(ctx, "token", "abc") followed by put(ctx, "role", 2), with an older token and role 1 already stored. Under the present lines the first call finishes with its own editor, and until the second call runs any reader sees token "abc" with role 1. If the process dies at that point, the mismatched pair may be what is found at the next start.

There is a cost side too. Each call passes its own editor on for writing, and where the fallback to commit() is taken, each one is a synchronous write on the calling thread. Five related values then mean five such writes where one would do. I treat this as secondary; the half-stored state is the better reason to act.

The simplest answer would be to return the platform's editor to callers. I decide against it for two reasons. Callers would have to choose the typed setters themselves, while this class promises to pick the setter from the value's runtime type, and they could finish the edit without SharedPreferencesCompat. So I want a small object with put, remove, clear and apply that keeps both of those rules inside the class. Callers get it from a static edit(Context), a name Android developers already know from SharedPreferences.

Another option is a method that accepts a Map of values, mirroring getAll. It would cover several puts, but not a removal or a clear in the same write, and those are needed when one set of values replaces another. Chained calls handle all three, and each one reads like the static method of the same name.

The ordering of changes needs care. The platform documentation says that an editor performs a clear first when it commits, regardless of where clear() was called among the puts, and it describes removals in a similar way. A thin wrapper that forwards each call to an editor would inherit that. For example, putting token "abc", then clearing, then applying would leave token "abc" stored, although the caller asked for the clear last.

For this reason Batch records the changes itself and only fills an editor in apply(). The pending map holds one final state per key: a value to store, or null for a removal. A later call for the same key replaces the earlier one, so a key reaches the editor at most once and no reordering between puts and removals can affect it. clear() empties the pending map and sets a flag, which drops everything requested before it. The same example then yields an empty file, while clear followed by put of token "abc" yields a file with just that token. With at most one state per key, a HashMap is enough, as its iteration order has no influence on the result.

Using null as the removal marker means a null value must never slip in through put. Today a null object fails with a NullPointerException at the type check, and callers of the static method should go on seeing that exception. Batch.put therefore checks for null and throws the same exception type straight away, at the call that made the mistake rather than later in apply(). Because nothing reaches an editor before apply(), a batch that fails this way has stored nothing. The comment at the type check that describes the null case no longer belongs there, so that sentence goes.

The type selection itself should exist only once. I keep the chain of instanceof checks where it is and turn it into a private putValue that works on an editor it is given. The static put becomes a batch with one entry. An Integer 5 still goes through putInt, and a type without a setter of its own is still stored as its toString() text, so data already on devices and data written from now on have the same form.

remove and clear become one-entry batches as well. For a single change the result is the same as before: a fresh editor, one operation on it, then SharedPreferencesCompat.apply. The extra cost is a small map per call, which is negligible beside the write. In return there is one path for every modification, so the single-change methods and the batch cannot drift apart.

A batch also has to open exactly the same file as the reads. The expression with FILE_NAME and MODE_PRIVATE is currently repeated in each method, and edit would add one more copy. I move it into a private open(Context) and let get, contains and getAll use it too. Their return values are untouched; the only difference there is where the SharedPreferences object is obtained.

After apply() the batch resets its pending map and its clear flag. Without that, a second apply() on the same object would store the old values again, possibly over something newer, or repeat a clear nobody asked for twice. With the reset, the same object can collect another set of changes. Batch does no locking of its own and is meant to be used as a local chain; sharing one between threads is not something I want to support. A batch that never reaches apply() changes nothing, which I state in its comment, since forgetting that call is the likeliest mistake.

None of the signatures in use change. Calls such as storing a Boolean for the wifi setting, or reading the user name with an empty string as default, compile as they are and give the same result. The background write stays as well: apply() on a batch goes through the same helper as before, so it can still return before the data is on disk. The comment explaining that moves along with the call.

A test should first pin down that nothing is stored before apply(): put two keys in a batch, check that contains is false for both, apply, then read both back with their types. Next come the ordering cases: put then remove of one key leaves it absent, remove then put leaves the value, put then clear leaves nothing, and clear then put leaves only the later key even when the file held others. Two more are worth having: a null value throws NullPointerException and leaves the store unchanged, and a second apply() after an unrelated static put does not bring an old value back.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for simple key-value storage. Writes work from the
  * value's runtime type, and reads work from the default's type, so the type passed to get must
  * match the type used in put. Every edit goes through SharedPreferencesCompat, which calls apply()
- * when it is found by reflection and otherwise falls back to commit().
+ * when it is found by reflection and otherwise falls back to commit(). edit(Context) starts a
+ * batch that stores several changes as one write; put, remove and clear are batches of one change.
  */
 package net.allerex.school.compoent_basic.data.db;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,16 @@
     private static final String FILE_NAME = "allerex_prefer";
 
     /**
+     * 打开保存数据的文件，所有读写都经过这里
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，根据类型调用不同的保存方法
      *
      * @param context
@@ -30,13 +42,18 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // The runtime type picks the typed setter, so put(ctx, "n", 5) stores an int. A null
-        // object throws NullPointerException at this check.
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * 根据类型把一个值写入editor，不提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The runtime type picks the typed setter, so put(ctx, "n", 5) stores an int.
         if (object instanceof String || object.equals("")) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,10 +69,6 @@
             // read back as a String.
             editor.putString(key, object.toString());
         }
-
-        // apply() writes to disk in the background, so the call returns before the write is
-        // persisted.
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -68,8 +81,7 @@
      * @return
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         // The default's type picks the getter: get(ctx, "n", 0) calls getInt and returns 0 when
         // the key is absent. If the stored value has another type, SharedPreferences throws
@@ -97,11 +109,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -110,11 +118,17 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
+    }
+
+    /**
+     * 开始一组修改，调用Batch.apply()时一次性保存
+     *
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context) {
+        return new Batch(open(context));
     }
 
     /**
@@ -125,8 +139,7 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         return sp.contains(key);
     }
 
@@ -137,10 +150,72 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         // Returns every stored entry; values keep the types they were written with.
         return sp.getAll();
+    }
+
+    /**
+     * 一组修改，按调用顺序生效，没有调用apply()时不会保存任何内容
+     */
+    public static final class Batch {
+
+        private final SharedPreferences sp;
+
+        /**
+         * The final state requested for each key; null marks a removal.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private boolean cleared;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        public Batch put(String key, Object object) {
+            // Rejected here so that a null value is never taken for a removal.
+            if (object == null) {
+                throw new NullPointerException("object == null");
+            }
+            pending.put(key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor runs clear() before its puts whatever the call order, so the changes
+            // requested earlier are dropped here.
+            pending.clear();
+            cleared = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            if (cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // apply() writes to disk in the background, so the call returns before the write is
+            // persisted.
+            SharedPreferencesCompat.apply(editor);
+
+            // A second apply() must not store the same changes again.
+            pending.clear();
+            cleared = false;
+        }
     }
 
     private static class SharedPreferencesCompat {
